Tapping a person right after the list has been narrowed by a query can open the wrong person, or crash when the shorter list has no such position. The row still acts on the position it had when it was last filled in. A tap should open the person at the row's current position, and do nothing while the row has none, such as during a refresh.

Each time a row is bound, onBindViewHolder builds a new PersonalDetailClickListener with the position it was given and attaches it to masterLayout. The comment there says this makes the listener carry the holder's current position, but that only holds at the moment of binding. The same comment says the listener reads items at click time, and it does so with adapter.items.get(position). So an old index is applied to whatever list is in place when the tap arrives.

Those two can disagree, because PersonalFilter assigns a new list to adapter.items when its results are published. Until the next layout pass rebinds the rows, the old rows stay on screen with their old listeners. Say items holds ten people and the row at position 7 is bound, then a query leaves two matches. A tap in that gap asks a two-element ArrayList for index 7 and throws IndexOutOfBoundsException. With five matches, a tap on the old row 1 does not crash but opens whoever is now second, which is worse because it goes unnoticed. An insertion or removal higher up would also shift rows without necessarily rebinding them.

The holder already knows where it is, so I want to ask it at the time of the tap. getAdapterPosition() follows pending adapter changes and returns RecyclerView.NO_POSITION once the data set has been declared changed and the layout has not caught up. In both filtered examples the tap is then ignored, and after layout a tap on row 1 yields 1 and opens the person shown there. Clamping the index or checking it against items.size() would stop the crash but still open the wrong person in the five-match case, so I reject that.

Since the position is no longer fixed at bind time, the listener can be attached once, when the holder is created. PersonalDetailClickListener keeps its constructor and its job: I build it with the fresh position and call its onClick with the tapped view, so opening the detail still goes through the same code. It is now created per tap instead of per bind, which matters only if it remembers something between taps. That is unlikely, but has to be checked. The bind method still fills in the user id as before, and its comment must stop claiming that the listener is set there.

This relies on the filter notifying the adapter in the same step in which it swaps the list. It probably does, or the narrowed rows would never appear, but it is worth confirming. A test should bind a row, replace items with a shorter list, call notifyDataSetChanged() and click before layout, expecting no exception and no detail opened. A second should click after layout and expect the person now in that row. A third should insert an entry above a bound row, notify the insertion, and expect the tap to follow the row to its new position.

@@ -53,9 +53,8 @@
         viewHolder.nameText.setText(items.get(position).getName());
         viewHolder.infoText.setText(items.get(position).getUserID());
 
-        // Set on every bind so the listener carries the holder's current position; the listener
-        // reads items, the filtered list, at click time.
-        viewHolder.masterLayout.setOnClickListener(new PersonalDetailClickListener(this, position));
+        // Taps are wired once in onCreateViewHolder: a position fixed here could already be out
+        // of date when the row is tapped.
 
     }
 
@@ -65,7 +64,30 @@
         final int layout = R.layout.rv_gl_opr;
         View view = ViewUtils.inflateLayout(parent, layout, parent, false);
 
-        return new PersonalViewHolder(view);
+        final PersonalViewHolder viewHolder = new PersonalViewHolder(view);
+        viewHolder.masterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolder, v);
+            }
+        });
+
+        return viewHolder;
+    }
+
+    /**
+     * Opens the person the row stands for at the time of the tap. The position is asked from the
+     * holder here because items may have been replaced since the row was bound.
+     */
+    private void openDetail(PersonalViewHolder viewHolder, View row) {
+        int position = viewHolder.getAdapterPosition();
+        // No position while the list has changed and the rows are not laid out again yet; the
+        // row on screen then no longer matches items, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        new PersonalDetailClickListener(this, position).onClick(row);
     }
 
     public class PersonalViewHolder extends RecyclerView.ViewHolder {
